The employee benefits detail binding is awkward to read from. Flag, address and type have getters, but project info and user can only be reached through the raw public fields, so callers mix two styles of access. Code that treats the text fields or the three dividers as a group has to name twenty separate fields and gets their order wrong easily. The binding should offer a getter for every variable, read-only ordered groups of the text fields and dividers, and a single call that shows or hides all dividers together. Existing fields, setters and constructor behaviour must stay as they are.

The class is an abstract `ViewDataBinding` that holds final references to the views of the benefits detail screen and five bindable variables in public m-prefixed fields. Three of those variables, `mFlag`, `mAddress` and `mType`, have plain getters. The other two, `mProjectInfo` and `mUser`, have only abstract setters, and a comment says outright that nothing but the public fields exposes them. That comment documents a gap rather than a design choice. A caller that wants the current project info has to reach into `mProjectInfo`, while the same caller reads the address through `getAddress()`. The read side of the binding is therefore inconsistent.

The second weakness comes from the view references themselves. There are seventeen `TextView` fields and three `View` dividers. Any code that needs to treat them as a set, for example to reset or inspect every text field, or to hide all separators when the footer collapses, has to list every field by name. The constructor comment already warns that the compiler cannot tell these arguments apart, so positional mistakes slip through silently. The same risk applies to any hand-written list of the fields elsewhere. The binding is the one place that knows the complete set and its order, so it should publish that set once.

For the missing getters I follow the existing pattern exactly: `getProjectInfo()` returns `mProjectInfo` and `getUser()` returns `mUser`, each with a short comment saying the value is null until something is stored. I place each getter directly before its abstract setter, as `getAddress()` sits before `setAddress`. The setters stay abstract and unchanged, so `BenefitsDetailBinding` still decides how values are stored. The block comment that claims no getters exist becomes false and goes away.

I also have to check whether the subclass already declares methods with these names. The subclass is known to implement the five setters. If it also happens to have a `getProjectInfo()` or `getUser()` with the same return type, it simply overrides the new ones. A conflicting return type is unlikely, but it still needs checking when this is built. Callers such as the apply-record subscriber only call `setAddress` on a cast binding, and the fragment is typed on this class. Nothing they do changes.

For the groups, the main question is which order they follow. The class has two orders: field declaration order, which is roughly alphabetical (`addressText`, `amountText`, `countText`, ...), and constructor argument order (`titleText`, `subtitleText`, `addressText`, `nameText`, ...). I choose argument order. It reflects how the screen is laid out from title to note, it is the order the constructor comment already tells callers to respect, and it is the order the subclass uses when it passes views in. Field order is an accident of declaration and would give a list whose positions mean nothing.

I could offer a method that builds a fresh array on every call. I prefer to build both lists once, at the end of the constructor, after every view field is assigned, and keep them in two new private final fields. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate or index but cannot add, remove or reorder entries. The views inside remain fully usable, because the purpose is to act on them. Building once costs twenty references and avoids allocating on each call. Because the backing fields are final and assigned in the constructor, the lists can never go out of step with the view fields.

The fields stay private. Their only access is through `getTextViews()` and `getDividers()`. Every other field in this class is public, but here exposing the list itself adds nothing, since callers still need a getter to pass it around. Keeping the fields private also means the public surface that other files might rely on grows only by methods and changes in no other way.

Concretely, `getTextViews()` has seventeen entries: index 0 is `titleText`, index 2 is `addressText`, index 6 is `typeText`, index 15 is `unitText` and index 16 is `noteText`. `getDividers()` holds `dividerTop`, `dividerBottom` and `divider`, in the order they appear as the last three constructor arguments. Today the same iteration needs twenty field names in caller code. Someone who copies the field declarations would put `addressText` first and `amountText` second, which is not the argument order.

The dividers also get one behaviour method, `setDividerVisibility(int visibility)`, which applies the given value to each of the three dividers. Hiding separators together is the typical thing a screen does with them, for instance when the footer layout is empty. It is the one group operation where the screen has a single obvious intent. I do not add a matching method for the text fields. Their visibility is normally decided field by field from the bound data, so a blanket switch would invite misuse.

`setDividerVisibility` skips a null divider reference. Binding classes can hold null for views that are absent in some layout variant. A group call should not fail because one separator does not exist in the current configuration, whereas a caller using the field directly would get a null reference it expected. The same reasoning is why I use `Arrays.asList`, which accepts nulls, rather than a collection that rejects them. The lists report what the constructor was given, nulls included.

Imports: the change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as a separate group after the existing third-party import, which matches how the file already separates its android, androidx and other groups with blank lines. `View`, `TextView` and the visibility constants on `View` are already available through the existing imports.

Several comments need updating. The class header says "the three getters here simply return the fields". After this change there are five getters, so it has to say that, and it also gains a sentence about the grouped access. The constructor comment gains a note that the grouped lists keep argument order, because that is now a second reason the order matters. The m-field comment ("Each getter returns whatever a subclass setter or a direct assignment last stored") stays accurate and now holds for all five variables.

Nothing else about existing behaviour changes. The constructor still calls `super` first and assigns the same fields from the same arguments. The setters stay abstract with the same signatures, including the oddly wrapped `setUser` declaration, and the existing getters return exactly what they did before.

A test should check that `getProjectInfo()` and `getUser()` return null on a fresh binding and the stored object after the subclass setter runs. It should check that `getTextViews()` has size 17 with `titleText` at index 0 and `noteText` at index 16, and that `getDividers()` is `dividerTop`, `dividerBottom`, `divider`. It should check that calling `add` or `set` on either list throws `UnsupportedOperationException`, and that `setDividerVisibility(View.GONE)` leaves every non-null divider at `View.GONE` without touching any text field.

@@ -4,7 +4,9 @@
  * constraint layouts, many text fields and three dividers. A subclass passes the located views in
  * through the constructor. The five variables (flag, address, project info, user and type) live in
  * public m-prefixed fields. Their setters are abstract, so the subclass decides how a new value is
- * stored and which views refresh; the three getters here simply return the fields.
+ * stored and which views refresh; the getters here simply return the fields, one for each of the
+ * five variables. The seventeen text fields and the three dividers can also be read as fixed,
+ * ordered groups, so callers need not list them one by one.
  */
 package app.ui.binding2;
 
@@ -21,6 +23,10 @@
 import cn.soltavia.www.union.entity.employee.benefits.EmployeeBenefitsProjectInfo;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EmployeeBenefitsDetailBinding2 extends ViewDataBinding {
 
@@ -56,6 +62,17 @@
     public final TextView unitText;
 
     /**
+     * The seventeen TextViews in constructor argument order, from titleText to noteText. Built once
+     * in the constructor and never modified.
+     */
+    private final List<TextView> textViews;
+
+    /**
+     * The dividers in constructor argument order: dividerTop, dividerBottom, divider.
+     */
+    private final List<View> dividers;
+
+    /**
      * The m-fields start null. Each getter returns whatever a subclass setter or a direct
      * assignment last stored, or null before that.
      */
@@ -72,7 +89,8 @@
     /**
      * Argument order differs from field order: layouts and the icon come first, then seventeen
      * TextViews, then the dividers. Callers must match positions exactly, since the compiler
-     * treats the many TextView arguments and the three View dividers as interchangeable.
+     * treats the many TextView arguments and the three View dividers as interchangeable. The
+     * grouped text view and divider lists keep this same argument order.
      */
     public EmployeeBenefitsDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout contentLayout
@@ -137,6 +155,15 @@
         this.typeText = typeText;
 
         this.unitText = unitText;
+
+        // Grouped in argument order rather than field order, so position n in the list is the
+        // n-th TextView argument.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleText, subtitleText, addressText, nameText, phoneText, emailText, typeText,
+                dateText, remarkText, statusText, countText, amountText, priceText, timeText,
+                placeText, unitText, noteText));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                dividerTop, dividerBottom, divider));
     }
 
     /**
@@ -156,10 +183,21 @@
     public abstract void setAddress(EmployeeBenefitsAddress Address) ;
 
     /**
-     * No getters exist for project info or user; only the public mProjectInfo and mUser fields
-     * expose them.
-     */
+     * Returns the project info last stored, or null before any value arrives.
+     */
+    public EmployeeBenefitsProjectInfo getProjectInfo() {
+        return mProjectInfo;
+    }
+
     public abstract void setProjectInfo(EmployeeBenefitsProjectInfo ProjectInfo);
+
+    /**
+     * Returns the user last stored, or null before any value arrives.
+     */
+    public String getUser() {
+        return mUser;
+    }
+
     public abstract void setUser(String
                                          user);
     /**
@@ -171,6 +209,33 @@
 
     public abstract void setType(Integer Type) ;
 
+    /**
+     * Returns the seventeen text fields in constructor argument order. The list cannot be
+     * modified; the views themselves can.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns dividerTop, dividerBottom and divider, in that order. The list cannot be modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all three
+     * dividers at once. A divider reference that is null is skipped.
+     */
+    public void setDividerVisibility(int visibility) {
+        for (View view : dividers) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 
 
 
